The AI edit sheet and the photo list sheet have fixed sizes. A host screen cannot make either one shorter or taller, and it cannot adjust the AI edit sheet's corner radius or its drag handle's size and vertical padding. Let the code that builds the sheet content choose these dimensions, with a separate height for each sheet. The handle's ends must stay round when its thickness changes, and a new photo list height must take effect on recomposition. Impossible dimensions should be rejected with a clear message. Code that chooses nothing must get today's sizes.

`AiEditSheetContent` takes a view model, a state and a `kind`, and nothing else. Every dimension of the two sheets is a literal inside `invoke`. For kind 0 the outer `z1_2.c` call gets 0.85f and `cornerRadius` is 20f. The photo list branch passes 0.7f in the same position. A host that wants a shorter sheet therefore has no way to ask for it, short of changing these literals for every host at once.

The drag handle has the same limitation. Its container gets 11f and 6f as vertical padding, and the bar is built from 31f and 5f with a corner value of 2.5f. The existing comment says that 2.5f is half the 5f height argument, but nothing in the code enforces that relation. If the height alone became adjustable, a bar of 8f would keep corners of 2.5f and its ends would no longer be round.

I want one object that carries the dimensions, with defaults equal to the present literals. `EditSheetDimensions` holds the two height fractions, the corner radius, the handle's width and height, and its top and bottom padding. `AiEditSheetContent` takes it as a fourth constructor parameter, `dimensions`, which defaults to `EditSheetDimensions.Default`. The name of the fraction properties rests on my reading that the factor given to `z1_2.c` is the share of the available height, which is probably right since the neighbouring 1.0f goes to a separate call.

The alternative is to put seven more floats directly on `AiEditSheetContent`. That makes the constructor long, and adjacent floats are easy to swap by mistake. It also leaves the validation in a class whose job is to compose the body. A separate class lets a host define its dimensions once and pass the same object for both kinds.

I keep two separate height fractions instead of a single one. The branches use different values today, 0.85f and 0.7f, so one shared property could not have a default that preserves both. With two properties, a host can shorten the photo list and leave the AI edit sheet alone. The other five values affect only kind 0, because for the photo list this class controls only the modifier that it hands over. The class comment says so, so that nobody expects `cornerRadius` to change the photo list.

The handle's corner radius is not a parameter. I compute `handleCornerRadius` as `handleHeight / 2f`, which turns the relation described in the old comment into code. For the default height, 5f / 2f is exactly 2.5f, so the default bar does not change. For a height of 8f the radius becomes 4f, and the ends stay round.

The less obvious part is the last argument of `ImageURLsBottomSheet`, which is 805306368 today. That number is 3 shl 28. Under Compose's convention for the changed mask, each parameter has three bits after the lowest bit, so these bits belong to the tenth parameter, and the value 3 marks it as static. The modifier is the last argument before `composer`, so it is most probably that tenth parameter. The marking is justified while the modifier is built only from 1.0f and 0.7f, because it can never differ between passes.

Once the fraction comes from `dimensions`, that promise is false. Suppose a host recomposes with a fraction of 0.5f after 0.7f while the image lists and callbacks stay the same. With the static marking, the sheet may decide that nothing has changed, skip its body and keep the old height. Passing 0 tells it that the state of its parameters is unknown, so it compares the modifier itself. I pass 0 always, and not only for custom dimensions, because a mask that switches between passes at one call site could change how many slots the sheet reads. The cost is one more comparison per pass.

Two calls show the result. `AiEditSheetContent(viewModel, uiState, 0)` passes 0.85f, 20f, 11f, 6f, 31f, 5f and 2.5f today, and it passes the same seven numbers afterwards, now read from `EditSheetDimensions.Default`. For a custom case, take `EditSheetDimensions(aiEditHeightFraction = 0.6f, cornerRadius = 12f, handleHeight = 8f)`. No such choice can be expressed today, so kind 0 always gets 0.85f, 20f and 5f. With the new parameter it gets 0.6f, 12f and 8f, the bar's corners become 4f, and the padding and width keep their defaults. With the same object, the photo list still gets 0.7f.

Since hosts can now supply numbers, bad numbers become possible. I check them in the `init` block of `EditSheetDimensions`, so that a mistake fails where it is made and not later during composition. A fraction must be above 0 and at most 1. A fraction of 1f is allowed and means the full share, while 0f fails with "aiEditHeightFraction must be above 0 and at most 1, but is 0.0". NaN fails too, because the comparison `value > 0f` is false for it.

The lengths have a looser rule: they must be finite and not negative. Zero makes sense for each of them. A `cornerRadius` of 0f asks for square corners, and zero padding puts the handle close to its neighbours. A `handleHeight` of 0f gives a bar with no thickness and a radius of 0f, which lets a host make the bar disappear while the handle's layout node is still composed. I prefer that to a separate switch for the handle, because conditional layout nodes would need more care with the composer than this option deserves.

Existing construction has to keep working. The new parameter comes last and has a default, so three-argument calls in Kotlin compile as before. I also add `@JvmOverloads`, which keeps a real three-argument constructor for callers that are already compiled or written in Java. Whether any such callers exist still has to be checked, but the annotation costs almost nothing. The defaults live in the shared `Default` instance, so the common case allocates no dimensions object per sheet.

Several comments quote the literals and would become false. The one above `sheetModifier` names 0.85f and 0.7f, the one above the bar names 31f, 5f and 2.5f, and the one above `ImageURLsBottomSheet` names 0.7f, 0.85f and 805306368. I reword them to name the properties. The last one also gets the reason for passing 0, because a later reader could otherwise restore the static marking as an optimisation and bring back the stale height.

Plain unit tests can cover `EditSheetDimensions`: the seven defaults, a `handleCornerRadius` of 2.5f by default and 4f for a height of 8f, acceptance of 1f as a fraction, and rejection of 0f, 1.1f and NaN as fractions and of -1f and infinity as lengths. A compose test should open the photo list, change only `photoListHeightFraction` from 0.7f to 0.5f, and check that the sheet's measured height follows. That test guards the mask, which is the part most easily broken without anyone noticing.

@@ -21,13 +21,62 @@
 import s3.updateCompositeKeyHash
 
 /**
+ * Dimensions of the two sheet bodies. Every default is the value a sheet gets when the caller does
+ * not choose one.
+ *
+ * aiEditHeightFraction belongs to kind 0 and photoListHeightFraction to every other kind. Both must
+ * be above 0 and at most 1. The remaining values affect kind 0 only, because the photo list branch
+ * controls nothing but the modifier it passes on. They must be finite and not negative.
+ */
+class EditSheetDimensions(
+    val aiEditHeightFraction: Float = 0.85f,
+    val photoListHeightFraction: Float = 0.7f,
+    val cornerRadius: Float = 20f,
+    val handleWidth: Float = 31f,
+    val handleHeight: Float = 5f,
+    val handleTopPadding: Float = 11f,
+    val handleBottomPadding: Float = 6f
+) {
+    // Derived instead of configurable, so the ends of the bar stay round when its height changes.
+    val handleCornerRadius: Float = handleHeight / 2f
+
+    init {
+        requireFraction("aiEditHeightFraction", aiEditHeightFraction)
+        requireFraction("photoListHeightFraction", photoListHeightFraction)
+        requireLength("cornerRadius", cornerRadius)
+        requireLength("handleWidth", handleWidth)
+        requireLength("handleHeight", handleHeight)
+        requireLength("handleTopPadding", handleTopPadding)
+        requireLength("handleBottomPadding", handleBottomPadding)
+    }
+
+    // The comparison is false for NaN, so NaN is rejected together with out-of-range values.
+    private fun requireFraction(name: String, value: Float) {
+        require(value > 0f && value <= 1f) {
+            "$name must be above 0 and at most 1, but is $value"
+        }
+    }
+
+    private fun requireLength(name: String, value: Float) {
+        require(value >= 0f && value.isFinite()) {
+            "$name must be finite and not negative, but is $value"
+        }
+    }
+
+    companion object {
+        val Default = EditSheetDimensions()
+    }
+}
+
+/**
  * kind is checked once per call: 0 selects the AI edit branch, and every other value selects the
- * photo list branch. Both branches read viewModel and uiState.
+ * photo list branch. Both branches read viewModel, uiState and dimensions.
  */
-class AiEditSheetContent(
+class AiEditSheetContent @JvmOverloads constructor(
     val viewModel: ImageEditViewModel,
     val uiState: z0_2<*>,
-    val kind: Int
+    val kind: Int,
+    val dimensions: EditSheetDimensions = EditSheetDimensions.Default
 ) : (Any?, t_2, Int) -> Unit {
 
     override fun invoke(sheetScope: Any?, composer: t_2, changed: Int) {
@@ -37,10 +86,11 @@
                 // s.y_2. The cast value is not used after this line.
                 sheetScope as s.y_2
                 val modifierCompanion = r1.m_2.b
-                // This branch passes 0.85f to the outer z1_2.c call, where the photo list branch
-                // passes 0.7f.
-                val sheetModifier = z1_2.c(z1_2.d(modifierCompanion, 1.0f), 0.85f)
-                val cornerRadius = 20f
+                // This branch passes aiEditHeightFraction to the outer z1_2.c call, where the photo
+                // list branch passes photoListHeightFraction.
+                val sheetModifier =
+                    z1_2.c(z1_2.d(modifierCompanion, 1.0f), dimensions.aiEditHeightFraction)
+                val cornerRadius = dimensions.cornerRadius
                 val clippedModifier =
                     v1.h_2.c(sheetModifier, j0.e_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12))
                 val sheetColor = y1.w_2.d(4278519567L)
@@ -122,7 +172,14 @@
                 androidx.compose.runtime.u_2.J(composer, columnModifier, setModifier)
 
                 // Drag handle at the top of the sheet
-                val handleContainerModifier = b0.c_2.D(z1_2.d(modifierCompanion, 1.0f), 0.0f, 11f, 0.0f, 6f, 5)
+                val handleContainerModifier = b0.c_2.D(
+                    z1_2.d(modifierCompanion, 1.0f),
+                    0.0f,
+                    dimensions.handleTopPadding,
+                    0.0f,
+                    dimensions.handleBottomPadding,
+                    5
+                )
                 // The handle container uses r1.c_2.e, where the outer box uses r1.c_2.a. Both pass
                 // false.
                 val handlePolicy = b0.p_2.d(r1.c_2.e, false)
@@ -139,11 +196,17 @@
                 androidx.compose.runtime.u_2.J(composer, handleLocals, setLocals)
                 updateCompositeKeyHash(handleHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash)
                 androidx.compose.runtime.u_2.J(composer, handleModifier, setModifier)
-                // The bar's size arguments are 31f and 5f. Its corner value of 2.5f is half the 5f
-                // height argument.
+                // The bar's size arguments are handleWidth and handleHeight. Its corner value,
+                // handleCornerRadius, is always half of handleHeight.
                 b0.p_2.a(
                     v.m_2.g(
-                        v1.h_2.c(z1_2.f(z1_2.o(modifierCompanion, 31f), 5f), j0.e_2.a(2.5f)),
+                        v1.h_2.c(
+                            z1_2.f(
+                                z1_2.o(modifierCompanion, dimensions.handleWidth),
+                                dimensions.handleHeight
+                            ),
+                            j0.e_2.a(dimensions.handleCornerRadius)
+                        ),
                         y1.w_2.c(1303754165),
                         rectangleShape
                     ),
@@ -276,8 +339,10 @@
                         composer.l0(reference)
                         onDismissRef = reference
                     }
-                    // The modifier is built inline with 0.7f, where the AI edit sheet uses 0.85f.
-                    // The sheet also receives 805306368 as its last argument.
+                    // The modifier is built inline with photoListHeightFraction, where the AI edit
+                    // sheet uses aiEditHeightFraction. The last argument is the changed mask. It is
+                    // 0 because the modifier depends on dimensions: the sheet has to compare it and
+                    // must not treat it as static, or a new height could be skipped.
                     ImageURLsBottomSheet(
                         thumbnailImages,
                         failedIndices,
@@ -288,9 +353,9 @@
                         onImageClick,
                         onRetry,
                         (onDismissRef as KFunction<*>) as () -> Unit,
-                        z1_2.c(z1_2.d(r1.m_2.b, 1.0f), 0.7f),
+                        z1_2.c(z1_2.d(r1.m_2.b, 1.0f), dimensions.photoListHeightFraction),
                         composer,
-                        805306368
+                        0
                     )
                 } else {
                     composer.V()
